The repeat-tap filter in the page manager always treats two opens of the same page within a fixed 1000 ms as one tap. Screens that need a longer guard, or flows and tests that must open the same page quickly, cannot adjust it. Make the window configurable, with a way to turn the filter off, and keep today's behaviour as the default.

Today `isFastDoubleClick` compares the gap since the last accepted tap against a hard-coded `1000`: a tap counts as fast when `0 < timeD && timeD < 1000`. Only taps that are not fast move `lastFastClickTime` forward. `isDoubleClick` combines that result with a page-name match, and every open path except the `fromGoto` reopen runs through it. The window is a literal inside a static method, so nothing outside the class can change it. Code that opens the same page twice on purpose, such as the test helpers that call `openPageWithNewActivity` back to back, has its second open silently dropped.

I will keep the window in a static field next to `lastFastClickTime`, because the timing state is already static. A static setter matches the static `isFastDoubleClick`. The alternative is a parameter on `isDoubleClick`, but every open method would have to pass it through, and the overloads that callers use would change. The default stays at 1000, so behaviour is the same unless someone calls the setter. The comparison becomes `timeD < doubleClickInterval`. A value of zero or less then switches the filter off with no extra branch: a positive gap can never be below it, so every tap is accepted and becomes the new reference.

The comments that quote 1000 ms have to say that this is the default. That covers the initial value of -1, which is explained as giving a gap "far above 1000 ms", and the worked example inside `isFastDoubleClick`. `isDoubleClick` keeps recording `lastPageName` on every accepted tap, so turning the filter off only drops the repeat checks.

For example, with the default, taps at 5000 and 5500 ms give a gap of 500, which is below 1000, so the second tap is fast and a same-page open is dropped, just as today. After `setDoubleClickInterval(300)`, the same 500 ms gap is not fast, the open goes through and 5500 becomes the reference. After `setDoubleClickInterval(0)`, any positive gap is accepted. A test should pin three things: the default still drops a repeat within 1000 ms, a shorter interval lets a 500 ms repeat through, and zero disables the filter. Because the field is static, tests must restore the default afterwards, since clearing `instance` does not reset it.

@@ -37,10 +37,15 @@
      */
     public static PageManager instance;
     /**
-     * Starting at -1 makes the first gap far above 1000 ms, so the first tap is never counted as
-     * fast.
+     * Starting at -1 makes the first gap far above the default 1000 ms window, so the first tap is
+     * never counted as fast.
      */
     private static long lastFastClickTime = -1;
+    /**
+     * Window in milliseconds within which a second tap on the same page counts as a repeat.
+     * Changed through setDoubleClickInterval; a value of zero or less turns the filter off.
+     */
+    private static long doubleClickInterval = 1000;
     /**
      * Top record describes the activity currently in front; records are pushed in opening order,
      * so iteration runs from oldest to newest.
@@ -122,17 +127,27 @@
      */
     public static boolean isFastDoubleClick() {
         // The reference time only advances on taps that are not fast, so the window runs from the
-        // last accepted tap. With taps at 5000, 5500 and 6000 ms, the tap at 5500 is fast (500
-        // ms), and the tap at 6000 is not (1000 ms) and becomes the new reference.
+        // last accepted tap. With the default 1000 ms window and taps at 5000, 5500 and 6000 ms,
+        // the tap at 5500 is fast (500 ms), and the tap at 6000 is not (1000 ms) and becomes the
+        // new reference.
         long time = System.currentTimeMillis();
         long timeD = time - lastFastClickTime;
         // A gap of zero or a negative gap, for example when the clock goes backwards, is not
-        // treated as fast.
-        if (0 < timeD && timeD < 1000) {
+        // treated as fast. A window of zero or less never treats any tap as fast.
+        if (0 < timeD && timeD < doubleClickInterval) {
             return true;
         }
         lastFastClickTime = time;
         return false;
+    }
+
+    /**
+     * 设置判断重复点击的时间间隔（毫秒），小于等于0时关闭重复点击过滤，默认1000
+     *
+     * @param intervalMillis
+     */
+    public static void setDoubleClickInterval(long intervalMillis) {
+        doubleClickInterval = intervalMillis;
     }
 
     /**
